Once a firmware update has been started there is no way to call it off. The onStopped event exists and the polling code tests for a stop, but nothing can ever request one, and that test is shared by all updates at once. Callers need to be able to stop one particular update at any stage, including from inside a callback, without touching others that are running. Stopping should take effect without waiting out the polling delay, report onStopped exactly once, and let no later request or final event follow. It only ends our polling; the device is not told. Existing startUpdate calls must behave as before.

The stopping machinery here is half built. Both checkers test a static `stopped` flag before they sleep, after they issue a request and when an answer arrives, and both can raise onStopped. But the flag is private and the only write to it is in `startUpdate`, which clears it. So every one of those tests is always false, onStopped can never be delivered, and a caller who wants to abandon an update has to let it run to its own end.

The smallest answer would be a static method that sets the flag. I don't want that, because the flag belongs to the class and not to an update. If two devices are being updated, stopping one would silence both. Worse, `startUpdate` begins by clearing the flag, so a checker from a stopped update that is still inside its 500 ms sleep would wake, see false, and carry on polling beside the new one.

So the state has to live with the individual update. I introduce a public nested class, `UpdateRun`, which holds the device, the callback and whether the run is over, and has `start` and `stop`. `startUpdate` keeps its signature and simply creates a run and starts it, so code that never wants to stop anything needs no change. Two runs share no state at all, which settles both the cross-talk and the revival problem.

I considered having `startUpdate` return a handle instead. The trouble is timing: onStart is raised before the method returns, so a callback wanting to stop at that moment would not have the handle yet. And if the HTTP client turns out to answer on the calling thread, which I would have to check, the handle would arrive only after the whole update had finished. An object the caller creates first and then starts works in either case.

The next question is who raises onStopped. At present the checker would do it just after issuing a request, and an answer that arrives after a stop returns silently. If a stop came while a status request was already in flight and "10" came back, the handler would return and nobody would hear onStopped at all. If it came during the sleep, a pointless request would go out first. Raising onStopped from `stop` itself, on the calling thread, removes both cases, because it no longer depends on where the polling happens to be.

That needs a rule for runs that end by themselves. A run has several natural last events: onFailed for the start request, onVerifying on "20", onRetry on "31", onTimeout, onPercentFailed, and onProgress(100). I let each of these claim the end of the run through one `finish` method that returns true only the first time. `stop` uses the same method. Whoever gets there first reports, and the other stays quiet, so a run with a callback never produces both onTimeout and onStopped, for instance.

For the state itself I use a `CountDownLatch` with a count of one. Zero means the run is over, and a timed `await` doubles as the polling interval: it returns early when the run ends, and otherwise after 500 ms. A volatile boolean with `Thread.sleep` would leave the wait running to its full length, and a hand-written monitor wait would need its own loop for spurious wakeups. An interrupt today only cuts the sleep short and polling continues; I keep that by catching `InterruptedException` and continuing unless the run is over.

Take a concrete status case. Three status requests have failed, so `failCount` is 3, and the caller gives up while the fourth is outstanding. The present `onFailure` doesn't look at the stop flag, so even with the flag set the fourth failure would raise it to 4 and report onTimeout. With the new lines `stop` has already finished the run and reported onStopped; the fourth failure still counts to 4, but `finish` returns false and nothing more is raised. With `failCount` at 1 instead, the handler calls `checkStatus`, which finds the run over and issues no request.

Now percent polling. The answer {"progress": 40} is delivered as onProgress(40) and another poll follows, and that stays. If the caller stops from inside that onProgress(40), onStopped is raised at once, and the following `poll` returns before sending anything. The answer {"progress": 100} still gives onProgress(100) and ends polling; the run is finished just before that event, so a `stop` made from within it does nothing. I think that is right, since the write has already completed.

The handover at status "32" needs attention. `onWriting` calls the callback and then builds a `PercentChecker`, whose constructor raises onPercentBegin. If the callback stops the run in onWriting, onPercentBegin would come after onStopped unless something checks in between, so I test for that before creating the checker. In the same way, `start` looks again after onStart and sends no start request if the run was stopped there. A run stopped before it is started reports onStopped and then never starts, and a second `start` on the same run is ignored.

There is a small race I accept. A handler may check that the run is alive and be about to deliver onProgress while another thread calls `stop`, so one intermediate event can overlap with onStopped or land just after it. Closing that gap would mean calling the callback while holding a lock, which invites deadlocks if a listener hands work to another thread and waits for it. Final events are not affected, since they go through `finish`.

One side effect needs stating. The callback for progress 100 is invoked inside the try block, so a listener that throws from it currently lands in the catch and triggers another poll. Since the run is now over by then, that extra poll no longer happens. A throw from an earlier progress value still counts as a failure and polls on, as it does now. I see no reason to preserve a repeat request after the last event.

`StatusChecker` is package-private, but its two-argument constructor could be used from the same package, so I keep it and let it make a run of its own. `PercentChecker` is private, so its constructor can simply take the run. The presenters that call `requestStart` directly pass their own `NoOpCallback`; they don't go through a run, and I leave that method alone. The comments that describe the shared flag and the sleep have to change too, and `stop` should say plainly that it sends nothing to the device.

Tests should pin down that stopping during the wait returns promptly with one onStopped and no request, that a stop while a request is in flight is reported and its late answer ignored, and that two calls to `stop` give one event. They should also cover stopping from onStart and from onWriting, stopping one of two concurrent runs while the other goes on, and `stop` after onVerifying, onFailed or onProgress(100) staying silent. A plain `startUpdate` that runs through "10", "25", "40" and "32" up to 100 should show the same event order as today.

@@ -4,7 +4,8 @@
  * the status URL, waiting 500 ms before each request and turning status codes into callback
  * events. When status "32" arrives, a PercentChecker takes over and polls the percent URL for JSON
  * progress until it reads 100 or fails four times in a row. Polling is chained: each response
- * handler issues the next request, and every step first checks the shared static stopped flag.
+ * handler issues the next request, and every step first checks that its own UpdateRun is not
+ * over. A run ends with one last event, or earlier with onStopped when UpdateRun.stop is called.
  */
 package com.galsaza.action.firmware;
 
@@ -18,14 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FirmwareUpdater {
 
     /**
-     * Shared by every checker and cleared by startUpdate; volatile so polling threads see a write
-     * made on another thread. It is read before each sleep, after each request and at the start of
-     * each response handler.
-     */
-    private static volatile boolean stopped;
+     * Wait before every status and percent request, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     /**
      * Forwards every UpdateCallback event to the wrapped callback, skipping it when that callback
@@ -42,10 +44,19 @@
          */
         private int failCount = 0;
         private int waitCount = 0;
-
+        private UpdateRun run;
+
+        /**
+         * Polls as a run of its own, which nothing else can stop.
+         */
         public StatusChecker(DeviceItem device, UpdateCallback callback) {
-            this.device = device;
-            this.callback = callback;
+            this(new UpdateRun(device, callback));
+        }
+
+        StatusChecker(UpdateRun run) {
+            this.run = run;
+            this.device = run.device;
+            this.callback = run.callback;
         }
 
         // failCount resets on every answer; after 4 consecutive failures polling stops.
@@ -59,7 +70,7 @@
                 // Failures 1 to 3 each trigger another checkStatus; the fourth in a row reports
                 // onTimeout and no further request is made.
                 if (failCount >= 4) {
-                    if (callback != null) {
+                    if (run.finish() && callback != null) {
                         callback.onTimeout();
                     }
                 } else {
@@ -78,20 +89,22 @@
                     String status = result.message;
 
                     // Checked before failCount is reset, so an answer that arrives after a stop
-                    // issues no further request.
-                    if (stopped) {
+                    // raises no event and issues no further request.
+                    if (run.isOver()) {
                         return;
                     }
 
                     logMessage("onUpdateStatus continue ==>" + status);
                     failCount = 0;
                     // "10", "25" and "40" raise an event and keep polling; "20" and "31" raise an
-                    // event and end status polling; "32" ends it and starts percent polling; any
-                    // other code keeps polling silently.
+                    // event and end the run; "32" ends status polling and starts percent polling;
+                    // any other code keeps polling silently.
                     if (status.equals("10")) {
                         onPreparing();
                     } else if (status.equals("20")) {
-                        onVerifying();
+                        if (run.finish()) {
+                            onVerifying();
+                        }
                         return;
                     } else if (status.equals("25")) {
                         waitCount = 0;
@@ -104,11 +117,15 @@
                         // "10" and unknown codes do not reset waitCount, so 22, 22, 10, 22, 22
                         // reaches 4 and times out.
                         if (waitCount >= 4) {
-                            onTimeout();
+                            if (run.finish()) {
+                                onTimeout();
+                            }
                             return;
                         }
                     } else if (status.equals("31")) {
-                        onRetry();
+                        if (run.finish()) {
+                            onRetry();
+                        }
                         return;
                     } else if (status.equals("32")) {
                         waitCount = 0;
@@ -209,36 +226,28 @@
         public void onWriting() {
             if (callback != null) {
                 callback.onWriting();
+                // The callback may have stopped the run; onPercentBegin must not follow then.
+                if (run.isOver()) {
+                    return;
+                }
                 // The PercentChecker is created only when there is a callback, so with a null
                 // callback polling ends at status "32".
-                PercentChecker checker = new PercentChecker(device, callback);
+                PercentChecker checker = new PercentChecker(run);
                 // begin check percent
                 checker.poll();
             }
         }
 
         /**
-         * Synchronized on this checker; the sleep sets the minimum gap between requests, and an
-         * interrupt just cuts it short.
+         * Synchronized on this checker; the wait sets the minimum gap between requests. A stop
+         * ends the wait at once and no request follows it.
          */
         public synchronized void checkStatus() {
-            if (stopped) {
+            if (!run.awaitNextPoll()) {
                 return;
             }
 
-            // polling interval
-            try {
-                Thread.sleep(500);
-            } catch (Exception ignore) {
-
-            }
-
             requestStatus(device, listener);
-            // If the flag was set while the request was being issued, onStopped is reported here;
-            // the response handler will also return early.
-            if (stopped) {
-                onStopped();
-            }
         }
     }
 
@@ -250,10 +259,12 @@
 
         private DeviceItem device;
         private UpdateCallback callback;
-
-        public PercentChecker(DeviceItem device, UpdateCallback callback) {
-            this.device = device;
-            this.callback = callback;
+        private UpdateRun run;
+
+        public PercentChecker(UpdateRun run) {
+            this.run = run;
+            this.device = run.device;
+            this.callback = run.callback;
             if (callback != null) {
                 callback.onPercentBegin();
             }
@@ -278,7 +289,7 @@
                 // Same limit as status polling: after four consecutive failures onPercentFailed is
                 // raised and polling ends.
                 if (failCount >= 4) {
-                    if (callback != null) {
+                    if (run.finish() && callback != null) {
                         callback.onPercentFailed();
                     }
                 } else {
@@ -298,7 +309,7 @@
                     String message = result.message;
                     logMessage("onUpdatePercent ok...... " + message);
 
-                    if (stopped) {
+                    if (run.isOver()) {
                         return;
                     }
 
@@ -314,7 +325,7 @@
 
                             // 刷写成功
                             if (lastProgress == 100 || progress == 100) {
-                                if (callback != null) {
+                                if (run.finish() && callback != null) {
                                     callback.onProgress(100);
                                 }
                                 return;
@@ -339,7 +350,7 @@
                         ++failCount;
                         if (failCount >= 4) {
                             logMessage("onUpdatePercent failed...... ");
-                            if (callback != null) {
+                            if (run.finish() && callback != null) {
                                 callback.onPercentFailed();
                             }
                         } else {
@@ -352,26 +363,15 @@
         };
 
         /**
-         * Same pattern as checkStatus: stop check, 500 ms sleep, request, and onStopped if the
-         * flag was set during the request.
+         * Same pattern as checkStatus: wait for the polling interval, then send the request unless
+         * the run is over.
          */
         public synchronized void poll() {
-            if (stopped) {
+            if (!run.awaitNextPoll()) {
                 return;
             }
-            // polling interval
-            try {
-                Thread.sleep(500);
-            } catch (Exception ignore) {
-
-            }
 
             requestPercent(device, listener);
-            if (stopped) {
-                if (callback != null) {
-                    callback.onStopped();
-                }
-            }
         }
     }
 
@@ -433,41 +433,117 @@
 
 
     /**
-     * Reports onStart before any request; a failed or empty start answer ends the update with
-     * onFailed, and a good one starts status polling on the thread that delivers the response.
+     * One update of one device, independent of every other run. It ends once, with whichever of
+     * onFailed, onVerifying, onRetry, onTimeout, onPercentFailed, onProgress(100) or onStopped
+     * comes first.
+     */
+    public static class UpdateRun {
+
+        private final DeviceItem device;
+        private final UpdateCallback callback;
+        /**
+         * Reaches zero when the run ends, which also wakes a checker waiting for its next poll.
+         */
+        private final CountDownLatch over = new CountDownLatch(1);
+        private boolean started = false;
+
+        public UpdateRun(DeviceItem device, UpdateCallback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+
+        /**
+         * Reports onStart before any request; a failed or empty start answer ends the run with
+         * onFailed, and a good one starts status polling on the thread that delivers the response.
+         * Does nothing on a run that was already started or stopped.
+         */
+        public void start() {
+            synchronized (this) {
+                if (started || isOver()) {
+                    return;
+                }
+                started = true;
+            }
+
+            if (callback != null) {
+                callback.onStart();
+            }
+            // The callback may have stopped the run already.
+            if (isOver()) {
+                return;
+            }
+
+            requestStart(device, new NoOpCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    super.onSuccess(o);
+                    if (o == null) {
+                        onFailure(new Exception("err"));
+                    } else {
+                        HttpResult result = (HttpResult) o;
+                        logMessage("onUpdteStart sucess==>" + result.message);
+                        // success, begin polling status
+                        StatusChecker checker = new StatusChecker(UpdateRun.this);
+                        checker.checkStatus();
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    super.onFailure(e);
+                    logMessage("onUpdteStart failed");
+                    if (finish() && callback != null) {
+                        callback.onFailed();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the run and reports onStopped on the calling thread; does nothing once the run is
+         * over. May be called from any thread and from inside a callback. Only the polling ends:
+         * nothing is sent to the device, and an answer still on its way is ignored.
+         */
+        public void stop() {
+            if (finish() && callback != null) {
+                callback.onStopped();
+            }
+        }
+
+        private boolean isOver() {
+            return over.getCount() == 0;
+        }
+
+        /**
+         * Returns true only for the call that ends the run; that caller reports the last event.
+         */
+        private synchronized boolean finish() {
+            if (isOver()) {
+                return false;
+            }
+            over.countDown();
+            return true;
+        }
+
+        /**
+         * Waits for the polling interval and returns false as soon as the run is over.
+         */
+        private boolean awaitNextPoll() {
+            try {
+                return !over.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ignore) {
+                // An interrupt just cuts the wait short.
+                return !isOver();
+            }
+        }
+    }
+
+    /**
+     * Starts an update that is left to run to its end; create an UpdateRun instead to be able to
+     * stop it.
      */
     public static void startUpdate(DeviceItem device, final UpdateCallback callback) {
-        // Clearing the flag first lets a new update run after an earlier one was stopped.
-        stopped = false;
-
-        if (callback != null) {
-            callback.onStart();
-        }
-
-        requestStart(device, new NoOpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                if (o == null) {
-                    onFailure(new Exception("err"));
-                } else {
-                    HttpResult result = (HttpResult) o;
-                    logMessage("onUpdteStart sucess==>" + result.message);
-                    // success, begin polling status
-                    StatusChecker checker = new StatusChecker(device, callback);
-                    checker.checkStatus();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                logMessage("onUpdteStart failed");
-                if (callback != null) {
-                    callback.onFailed();
-                }
-            }
-        });
+        new UpdateRun(device, callback).start();
     }
 
     /**
